The idiom story screen handles the source text and the story text with two copies of the same logic. Each copy turns a missing text into an empty one and adds line breaks. Each also chooses between the real text and a placeholder, and later decides whether the expand icon should show. Any fix to one half has to be repeated by hand in the other, and the two halves have already drifted slightly in layout. The screen should handle both sections through one shared path. What users see must stay exactly the same: texts, placeholders, icon visibility, the none-data view and timing.

Today `initData` runs the same three steps twice, once for the source and once for the story. First it takes the text from `basicData`, replaces null with "" and turns every "。 " into "。\n". Then it checks whether the text is longer than one character. If so, the text goes to `Analytics.setText`. If not, the view gets a fixed placeholder and the expand icon is set to `View.GONE`. Finally, a task posted 30 ms later makes the icon visible only when the text view's content contains "...". At each step the two halves differ only in the view, the icon, the field and the placeholder string. That is the duplication I want to remove.

The steps differ in what they need, so I split them into three small private helpers. `normalizeIdiomText` takes a possibly null string and returns the cleaned, non-null text. `bindIdiomText` takes a text view, its icon, the text and a placeholder, and does the longer-than-one-character check. `showExpandIconIfEllipsized` takes a text view and its icon and sets the visibility from the "..." check. Each helper is static because it only touches what it is given. That also keeps it from quietly depending on the `source` and `story` fields.

I could go further and bundle each section into a small holder object, or loop over a pair of sections. That would tangle the bound view fields and the public `source`/`story` fields together. The generated view binding reads `fragment.story` and `fragment.tv_story` directly when the story is expanded, and the detail activity test compares `story.story` with the text in `storyText`. So the fields must keep their names and still hold the cleaned text after `initData`. Plain helpers called twice keep every field where it is.

The none-data check stays inline and unchanged. It compares `source.length() <= 0 && story.length() <= 0`, which is a different threshold from the one in the bind step. This is intentional, and the comment above the bind step says so: a one-character text gets the placeholder but still counts as present. Folding that check into the helper would hide the difference, so I leave it in `initData`. That comment is still true after the change. The comment about placeholders never containing "..." moves into `showExpandIconIfEllipsized`, where the check now lives.

On edge cases: the `source != null` and `story != null` guards in the bind step were already redundant. The fields start as "" and are only ever given the cleaned values. I still keep the null guard inside `bindIdiomText`. It costs nothing, and the helper then treats a null text as missing, as the old lines did. If `basicData` is null because the bundle has no "basicData", neither helper touches the fields. They stay "" and both sections get their placeholders, exactly as before. The placeholder strings are passed through unchanged.

A helper name could collide with an instance method of `BaseSearchFragment`, and a static method hiding an instance method would not compile. For that reason I use names specific to this screen rather than something generic like `normalize`. The imports stay the same, since `TextView`, `ImageView`, `View` and `Analytics` are already imported.

Two examples. Suppose the source is "出自《论语》。 子曰" and the story is null. Then `source` becomes "出自《论语》。\n子曰", which is more than one character, so `Analytics.setText` receives it. `story` becomes "", so `tv_story` shows "暂无该成语的典故" and `img_story` is hidden. The none-data view stays hidden because `source` is not empty. Now suppose the source is "" and the story is "x". The source gets "暂无该成语的出处" and the story gets "暂无该成语的典故", with both icons hidden. The none-data view still does not appear because `story.length()` is 1. The old and new code give identical results in both cases.

A test should pin down these outcomes through the real fragment. It should cover a text with "。 " becoming a line break in the stored field, and a null text yielding the placeholder with the icon gone. It should also cover a one-character text showing the placeholder while the scroll area stays visible, and both texts empty showing the none-data view. Finally, after the delayed task runs, the icon should follow the presence of "..." for each section on its own.

@@ -54,6 +54,28 @@
         return R.layout.fragment_idiom_story;
     }
 
+    /** A missing text counts as empty, as the checks in initData treat it; "。 " gets a line break. */
+    private static String normalizeIdiomText(String text) {
+        if (text == null) return "";
+        return text.replace("。 ", "。\n");
+    }
+
+    /** A text longer than one character is shown; a shorter one gets the placeholder and no icon. */
+    private static void bindIdiomText(TextView textView, ImageView icon, String text, String placeholder) {
+        if (text != null && text.length() > 1) {
+            Analytics.setText(textView, text);
+        } else {
+            textView.setText(placeholder);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the expand icon only while the text view holds an ellipsized text. */
+    private static void showExpandIconIfEllipsized(TextView textView, ImageView icon) {
+        // Placeholder texts contain no "...", so an absent text keeps its icon hidden.
+        icon.setVisibility(textView.getText().toString().contains("...") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -61,30 +83,13 @@
             basicData = (BasicDataBean) bundle.getSerializable("basicData");
         }
         if (basicData != null) {
-            source = basicData.getSource();
-            story = basicData.getStory();
-            // A missing text counts as empty, as the checks below treat it.
-            if (source == null) source = "";
-            if (story == null) story = "";
-            source = source.replace("。 ", "。\n");
-            story = story.replace("。 ", "。\n");
+            source = normalizeIdiomText(basicData.getSource());
+            story = normalizeIdiomText(basicData.getStory());
         }
         // A one-character text gets the placeholder here, yet still counts as present in the
         // none-data check below.
-        if (source != null && source.length() > 1) {
-            Analytics.setText(tv_source, source);
-        } else {
-            tv_source.setText("暂无该成语的出处");
-            img_source.setVisibility(View.GONE);
-        }
-
-        if (story != null && story.length() > 1) {
-            Analytics.setText(tv_story, story);
-
-        } else {
-            tv_story.setText("暂无该成语的典故");
-            img_story.setVisibility(View.GONE);
-        }
+        bindIdiomText(tv_source, img_source, source, "暂无该成语的出处");
+        bindIdiomText(tv_story, img_story, story, "暂无该成语的典故");
 
         if (source.length() <= 0 && story.length() <= 0) {
             none_data.setVisibility(View.VISIBLE);
@@ -93,18 +98,9 @@
         // 延迟检查文本是否被省略，省略时显示展开按钮
         new Handler().postDelayed(() -> {
             //                判断来源释义是否展开
-            if (tv_source.getText().toString().contains("...")) {
-                // Placeholder texts contain no "...", so an absent text keeps its icon hidden.
-                img_source.setVisibility(View.VISIBLE);
-            } else {
-                img_source.setVisibility(View.GONE);
-            }
+            showExpandIconIfEllipsized(tv_source, img_source);
             //                判断典故释义是否展开
-            if (tv_story.getText().toString().contains("...")) {
-                img_story.setVisibility(View.VISIBLE);
-            } else {
-                img_story.setVisibility(View.GONE);
-            }
+            showExpandIconIfEllipsized(tv_story, img_story);
         }, 30);
 
     }
